Each grid cell is drawn by one long invoke method that does four jobs at once: skip bookkeeping, choosing the selection color, building a modifier chain nested six calls deep, and emitting the centered node with its group open and close calls. That makes the cell hard to read or change without breaking the composer's group structure. The cell should be reorganised into small, focused steps whose order and group calls are easy to check. What is drawn, when a cell skips recomposition, and how selecting a color behaves must stay exactly as today.

Today invoke on MenuItemContent does everything in one body. It checks the scope parameter and folds two change checks into a local dirty value. It decides whether to skip. It reads the item value at the index. It opens a group to pick the color. It builds the modifier as a single expression nested six calls deep. Then it emits the layout node, draws the selection mark inside another group, and closes everything with a run of z() and A() calls. Each of these is manageable alone. Packed together, they are hard to review, and the comments have to carry most of the meaning.

The riskiest part is the modifier. The expression f0.k(j5.a_2.p(androidx.activity.k_2.G(f0.k(r.r_2.d(j5.a_2.p(sized, shape), !this.enabled, new ColorSelectAction(...), 6), color), 6), shape), androidx.activity.k_2.d(intValue)) has to be read from the inside out. It is easy to attach a 6 or a shape to the wrong call. The group bookkeeping is also spread out. The color group opens and closes near the top, the selection mark's group opens near the bottom, and its close is the first of five z() calls that sit under one shared comment.

I want the same calls in the same order, arranged so each step has one job. The dirty computation moves into a static helper, dirtyFlags, which returns the folded flags. invoke keeps the null check first, then calls the helper, so the order of checkNotNullParameter, D and m does not change. The helper starts from changed and ORs in 4 or 2 only when changed & 14 is zero, and 32 or 16 only when changed & 112 is zero. That is the same value as the current if/else that assigns changed | (…) or changed.

The skip test itself stays in invoke, with its comment, because it has to return from invoke. For changed = 128, with both checks reporting no change, the flags are 128 | 2 | 16 = 146. Since 146 & 731 is still 146, the cell skips whenever composer.x() allows it. For changed = 0 the flags are 18, so the body runs. Both results are identical before and after.

Picking the color becomes cellColor. It opens group -1257984994, reads either r() from m0_2.a_5 or j0_2.f, closes the group, and returns the long. The comment about the i()/z() pair moves with it, so the reason the pair exists stays next to the code.

I add a tiny isSelected(value) that compares selectedIndex with the value. The comparison appears twice today, once for the color and once for the mark. Both places must agree that it is the value, not the position, that counts. Naming that once makes the point the existing comment already explains: for items [3, 7] and index 1, the value is 7, so the cell is selected only when selectedIndex is 7.

The modifier becomes cellModifier, and the nested expression is unrolled into locals: shaped, withAction, withColor, reshaped, and finally the last f0.k with androidx.activity.k_2.d(value). I checked the nesting carefully against the current order. The innermost call is j5.a_2.p(sized, shape). Its result goes to r.r_2.d together with !this.enabled, the new ColorSelectAction and 6. That result goes to f0.k with color. That goes to androidx.activity.k_2.G with 6, then to j5.a_2.p with shape again, and the outermost f0.k takes androidx.activity.k_2.d of the value.

Java evaluates arguments left to right, so the current expression also calls j5.a_2.p(sized, shape) before it constructs the ColorSelectAction. It calls k_2.d(intValue) just before the outermost f0.k. The unrolled locals keep exactly that sequence. sized and shape are still computed after the color group has closed, because cellModifier runs after cellColor. The ColorSelectAction still receives showIcon, onItemClick, the value and state, in the same argument order.

Emission becomes emitCell(modifier, value, composer). Rather than rewriting those lines, I close invoke after the three helper calls and open emitCell just before the Alignment line. The code from alignment through the applier check, the insert-or-reuse branch, the three j5.a_2.W writes and the b3.b_2.d call stays as it is. Its names still resolve, because modifier and composer become parameters with the same names. The throw null after k_2.A() remains valid inside a void method.

The selection mark moves into drawSelectionMark. It opens group -1257983391, draws f1_2.b only when isSelected(value) holds, and closes the group. That close was previously the first of the trailing z() calls. emitCell therefore keeps the remaining z(), z(), A(), z(), z() in their original order. The closing comment is reworded so it no longer claims that every close for the groups above sits in that run. The mark's group opens and closes unconditionally, so an unselected cell still has the same group structure as a selected one. The helper's comment says so, because dropping the i()/z() pair while the if is skipped would be an easy mistake.

I also considered an alternative. I could leave invoke whole and only break the modifier expression into locals. That fixes the hardest line to read, but it leaves group management scattered. A future change to the color or the mark would still mean editing the middle of a long method that opens six groups and a node. I also chose not to split open and close calls of the same group across helpers. Each helper either owns a whole group (cellColor, drawSelectionMark) or owns the node together with the groups around it (emitCell), so each i() can be matched to its z() inside a single method.

Nothing a caller sees changes. The constructor keeps its signature and the public fields keep their names, so the lambda built in the grid content with list, selectedIndex, enabled, showIcon, onItemClick and state still compiles and behaves the same. The Function4 bridge still unboxes and forwards to the same invoke. No import is needed, because the helpers use only types and calls the file already uses.

Take items [3, 7] with selectedIndex 7. For index 1, the cell value is 7 today. The color comes from r(), the modifier's last step uses k_2.d(7), and f1_2.b draws. Afterwards cellColor returns the same r() value, cellModifier ends in k_2.d(7), and drawSelectionMark draws. For index 0, the value is 3. Both versions use j0_2.f, end the modifier with k_2.d(3), and open and close group -1257983391 without drawing the mark.

A test should compose a selected and an unselected cell and check that both render the same as before: the color, the mark only on the matching value, and a ColorSelectAction carrying the value. It should also confirm that a second composition with changed = 128 and unchanged inputs still skips. Any mismatch in group nesting would show up as a composer error during recomposition, so recomposing a selected cell as unselected is worth including.

@@ -57,18 +57,23 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(w.v_2 lazyItemScope, int index, j0.i_2 composer, int changed) {
-        int dirty;
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Mark which inputs changed so an unchanged item can skip recomposition
+    // Marks which inputs changed so an unchanged item can skip recomposition: 4 or 2 from the
+    // scope check unless changed & 14 already covers it, and 32 or 16 from the index check unless
+    // changed & 112 already covers it.
+    private static int dirtyFlags(w.v_2 lazyItemScope, int index, j0.i_2 composer, int changed) {
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (composer.D(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.D(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.m(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    public final void invoke(w.v_2 lazyItemScope, int index, j0.i_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        int dirty = dirtyFlags(lazyItemScope, index, composer, changed);
         // The body is skipped only when the masked flags equal 146 (2 from the scope check, 16
         // from the index check, plus 128 from the caller's flags) and the composer allows
         // skipping; h() then keeps the previous output.
@@ -79,17 +84,41 @@
         // The cell's value, not its position, is compared with selectedIndex: for items [3, 7] and
         // index 1 the value is 7, so this cell counts as selected only when selectedIndex is 7.
         int intValue = ((Number) this.items.get(index)).intValue();
+        long color = cellColor(intValue, composer);
+        v0.h_2 modifier = cellModifier(intValue, color);
+        emitCell(modifier, intValue, composer);
+    }
+
+    // The cell's value, not its position, is what selectedIndex is compared with.
+    private boolean isSelected(int value) {
+        return this.selectedIndex == value;
+    }
+
+    // A selected cell takes the r() color of the value read from m0_2.a_5, and every other
+    // cell uses j0_2.f; the surrounding i()/z() pair keeps this read in its own group.
+    private long cellColor(int value, j0.i_2 composer) {
         composer.i(-1257984994);
-        // A selected cell takes the r() color of the value read from m0_2.a_5, and every other
-        // cell uses j0_2.f; the surrounding i()/z() pair keeps this read in its own group.
-        long color = this.selectedIndex == intValue ? ((l0_2) composer.c(m0_2.a_5)).r() : j0_2.f;
+        long color = isSelected(value) ? ((l0_2) composer.c(m0_2.a_5)).r() : j0_2.f;
         composer.z();
+        return color;
+    }
+
+    // Builds the 48-sized, shaped box modifier one step at a time, in the same order as before.
+    // r.r_2.d is given !enabled and a ColorSelectAction bound to this cell's value, and the last
+    // modifier step is also derived from that value.
+    private v0.h_2 cellModifier(int value, long color) {
         v0.h_2 sized = o0_2.g(v0.h_2.a_2.r, 48);
         a0.e_2 shape = a0.f_2.a;
-        // r.r_2.d is given !enabled and a ColorSelectAction bound to this cell's value, and the
-        // last modifier step is also derived from that value.
-        v0.h_2 modifier = f0.k(j5.a_2.p(androidx.activity.k_2.G(f0.k(r.r_2.d(j5.a_2.p(sized, shape), !this.enabled,
-                new ColorSelectAction(this.showIcon, this.onItemClick, intValue, this.state), 6), color), 6), shape), androidx.activity.k_2.d(intValue));
+        v0.h_2 shaped = j5.a_2.p(sized, shape);
+        v0.h_2 withAction = r.r_2.d(shaped, !this.enabled,
+                new ColorSelectAction(this.showIcon, this.onItemClick, value, this.state), 6);
+        v0.h_2 withColor = f0.k(withAction, color);
+        v0.h_2 reshaped = j5.a_2.p(androidx.activity.k_2.G(withColor, 6), shape);
+        return f0.k(reshaped, androidx.activity.k_2.d(value));
+    }
+
+    // Emits the centered layout node for the cell, with the selection mark as its content.
+    private void emitCell(v0.h_2 modifier, int value, j0.i_2 composer) {
         Alignment alignment = Alignment.Companion.getCenter();
         composer.i(733328855);
         o1.x_2 measurePolicy = u.d.c(alignment, false, composer);
@@ -120,18 +149,24 @@
         j5.a_2.W(composer, density, q1.f_2.a_2.d_3);
         j5.a_2.W(composer, direction, q1.f_2.a_2.f);
         b3.b_2.d(0, content, a2.m_2.e(composer, config, q1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-        composer.i(-1257983391);
-        if (this.selectedIndex == intValue) {
-            f1_2.b(j5.a_2.A(), null, null, 0L, composer, 48, 12);
-        }
-        // These closing calls unwind the groups and the node opened above, innermost first; an
-        // opening call added or removed without a matching close here breaks the composer's group
-        // structure.
-        composer.z();
+        drawSelectionMark(value, composer);
+        // drawSelectionMark closes its own group; these closing calls unwind the remaining groups
+        // and the node opened above, innermost first. An opening call added or removed without a
+        // matching close here breaks the composer's group structure.
         composer.z();
         composer.z();
         composer.A();
         composer.z();
         composer.z();
     }
+
+    // The mark's group is opened and closed whether or not this cell holds the selected value,
+    // so selected and unselected cells keep the same group structure.
+    private void drawSelectionMark(int value, j0.i_2 composer) {
+        composer.i(-1257983391);
+        if (isSelected(value)) {
+            f1_2.b(j5.a_2.A(), null, null, 0L, composer, 48, 12);
+        }
+        composer.z();
+    }
 }
